The post screen shows a post's name and formatted body, but a reader has no way to pass a post on. The only share entry, in the drawer, shares the app itself. Readers should be able to long-press the post body and share that post's title and readable text, without markup, through the system share sheet.

Right now actions() reads the name, installs, ico and link extras and fills the views. The link extra is HTML and is rendered into txtPost with Html.fromHtml. Apart from showing it, nothing else happens with the post. The drawer's share entry calls ZoraUtils.shareApp, which is about the app and not about the article on screen. This screen is opened from the articles list, so its content is the thing readers would most likely want to forward, and today they cannot.

I want the trigger to be a long-press on txtPost. The toolbar and drawer are built from layout resources, and adding a visible share button would need a new view in the layout. A long-press listener needs nothing beyond the view actions() already writes to. txtPost is a plain TextView that is not made selectable here, so the long-press is free. The listener returns true, which consumes the gesture.

For the shared text I read back what is already displayed instead of going through the extras again. name.getText() gives the title. txtPost.getText() returns the Spanned that Html.fromHtml produced, and calling toString() on it drops the tags. I then trim it, because paragraph tags usually leave trailing newlines. This avoids a second cast of the extras and means the share always matches what is shown, whichever fromHtml branch ran for the API level. The sharing itself is a standard ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT, and the combined text goes into EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target each time. The chooser title is the post name. I put the work in a small private sharePost() method placed after ids(). The listener is attached at the end of actions(), after txtPost has its text, which keeps the rule that ids() runs before actions() intact.

There are a few edge cases. If the name extra is empty, the text is just the body and does not start with blank lines. If the body is empty, the share still carries the title followed by a blank separator. That is harmless, and I leave it instead of adding special cases. The Intent and View imports already exist, so no import is needed. Nothing else on the screen changes: the tap behaviour, ads, rating and drawer are untouched. A test should launch the activity with known extras, long-press txtPost, and check that the chooser wraps an ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT.

As an example, take name "Top Tips" and link "<p>Use <b>gems</b> wisely</p>". Today a long-press on the body does nothing. With the change it opens a chooser whose text is "Top Tips", a blank line, then "Use gems wisely", with subject "Top Tips". If the name is "" and the link is "<p>Hello</p>", the shared text is just "Hello".

@@ -180,6 +180,21 @@
         txtPost = findViewById(R.id.txtPost);
     }
 
+    /**
+     * Sends the post's name and body as plain text to whichever app the user picks. The body is
+     * read back from txtPost, so the HTML markup of the link extra is already stripped.
+     */
+    private void sharePost() {
+        String title = name.getText().toString();
+        String body = txtPost.getText().toString().trim();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? body : title + "\n\n" + body);
+        startActivity(Intent.createChooser(share, title));
+    }
+
     private void actions() {
         // Requires the intent to carry extras, with name, installs, ico and link stored as
         // Strings. A value of any other type makes its cast throw.
@@ -202,6 +217,13 @@
         } else {
             txtPost.setText(Html.fromHtml((String) extras.get("link")));
         }
+
+        // Long-pressing the post body shares the post's name and its plain text through the
+        // system share sheet.
+        txtPost.setOnLongClickListener((View post) -> {
+            sharePost();
+            return true;
+        });
     }
 
     @Override
